The dialog tests check the titles of page alerts and confirms, but leave out most of what the commands put on screen. The confirm's message is never checked. For the native confirm, only the message is checked: its title and the label that cancelLabel puts on the negative button are not. The native confirm also runs with a single set of values, so a title or label the app fixed itself would still pass. The tests should check every piece of text these commands ask for, using more than one set of values, so that a regression in any of them is caught.

The first test drives five kinds of page-facing UI in one sequence. For an alert it checks both the title and the message. For the confirm it checks only the title, "Q", and then taps OK to see the callback run. For the native confirm it checks only the message, "Offline mode", and then taps the negative button. Yet that command also carries title=Off and cancelLabel=Show%20again, and the inline comment itself says the negative button is "labelled by cancelLabel". Nothing holds the app to that. If the label stopped being applied, or the title were dropped, the test would still pass.

The confirm has the same gap in another form. The alert branch checks that the message passed to onJsAlert ends up in the dialog. The confirm branch passes "Delete?" to onJsConfirm and never looks at the dialog's message. A mistake there, such as showing the title in place of the message, would go unnoticed.

Reading the title is written out in full three times as shadowOf(dialog()).getTitle().toString(), and I am about to need it more often. There is also no short way to read a button's text. The file already keeps small static helpers, dialog(), click() and message(), so I'll add two in the same style. title(AlertDialog) returns the shadow's title as a string. buttonText(AlertDialog, int) returns the text of getButton(button). click() already calls getButton the same way, so the buttons exist once the dialog is shown and reading their text adds no new assumption. The existing title assertions switch to title(). This does not weaken them: each still compares the same string to the same expected value. The empty-title case for an alert with no command before it stays exactly as it is.

In the first test I add assertEquals("Delete?", message(dialog())) next to the confirm's title check, before the OK tap. The order matters, because dialog() returns the latest dialog and the tap may start work that opens another one. For the native confirm I add checks that the title is "Off" and the negative button reads "Show again", also before the tap, for the same reason. The URL "Offline%20mode" already decodes to "Offline mode" in the existing message check. So "Show%20again" should probably show up as "Show again" through the same decoding, and the title "Off" needs no decoding.

One set of values cannot tell "taken from the command" apart from "hard-coded to match". "Off" and "Show again" could just as well be strings the app keeps somewhere. So I'll add a separate test, nativeConfirmTakesTitleAndCancelLabelFromTheCommand. It runs nativeLocalConfirm right after launch with message No%20connection, title Offline%20tip, cancelLabel Remind%20me and lun=1. It checks that the dialog shows "No connection", the title "Offline tip" and a negative button reading "Remind me". It then taps the negative button and expects the same two page calls the first test sees: xc_showUserTipOfflineModeAgain() and xc_msg_process_finished(1,false). The lun in the finished call follows the command, as it does for lun=3 in the first test.

I keep it as its own test rather than piling more steps onto the long first test. That way, if it fails, the name of the failing test already says that the native confirm ignored what it was given. Each test calls launch() itself, so the new one does not depend on state left over from the first.

I considered testing Cancel on the page confirm, or No on the exit question, and decided against both. Nothing here shows what the app does on those paths: whether a callback runs with false, whether a negative button exists on the exit dialog, or what awaitUrl returns when a URL never comes. Asserting any of that would be guessing. The task is about text the commands ask the dialogs to show, and the first test already exercises and describes that path, so I stay within it.

Here is an example with concrete values. Take the native confirm with title=Off and cancelLabel=Show%20again. Today the only assertion on that dialog is the message. An app that showed "Cancel" on the negative button and no title would pass. With the new lines, buttonText(dialog(), BUTTON_NEGATIVE) must equal "Show again" and title(dialog()) must equal "Off", so that app fails at the title check. In the new test, an app that always writes "Show again" would pass the first test but fail here, because the button is expected to read "Remind me".

A second example is the confirm driven by onJsConfirm with the message "Delete?". Today a dialog whose message was "Q" would pass, since only the title is compared. With the added line, message(dialog()) must equal "Delete?" before OK is tapped, and the callback check after the tap stays exactly as it is.

No check is removed or loosened, and no helper that other tests might use changes shape. AppTestBase is left alone; I only use launch, local, loadedUrl, awaitUrl and idle the way this file already does. No new import is needed, since AlertDialog, DialogInterface and the static shadowOf are already imported.

@@ -41,6 +41,20 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * The title the dialog shows, empty when none was set.
+	 */
+	private static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * The label on one of the dialog's buttons.
+	 */
+	private static String buttonText(AlertDialog d, int button) {
+		return d.getButton(button).getText().toString();
+	}
+
 	@Test
 	public void pageDialogsToastAndLoading() throws Exception {
 		launch();
@@ -49,24 +63,28 @@
 		assertNotNull(loadedUrl("javascript: alert('Saved');"));
 		// the page runs the alert, which the app's chrome client shows with the title given
 		chrome.onJsAlert(BrasaVia.myWebView, "", "Saved", null);
-		assertEquals("Note", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Note", title(dialog()));
 		assertEquals("Saved", message(dialog()));
 		// An alert that no alert command came before shows an empty title.
 		chrome.onJsAlert(BrasaVia.myWebView, "", "Own", null);
-		assertEquals("", shadowOf(dialog()).getTitle().toString());
+		assertEquals("", title(dialog()));
 
 		local("local://confirm?message='Delete?'&title='Q'&callback=done()&lun=2");
 		assertNotNull(loadedUrl("javascript: confirm('Delete?');"));
 		// The JsResult's receiver ignores the answer, so the test checks only what the app does
 		// when OK is tapped.
 		chrome.onJsConfirm(BrasaVia.myWebView, "", "Delete?", new JsResult(r -> { }) { });
-		assertEquals("Q", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Q", title(dialog()));
+		// The confirm shows the message the page passed, not only the command's title.
+		assertEquals("Delete?", message(dialog()));
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// OK on the confirm runs the callback that the command named.
 		assertNotNull(awaitUrl("done()"));
 
 		local("local://nativeLocalConfirm?message=Offline%20mode&title=Off&cancelLabel=Show%20again&lun=3");
 		assertEquals("Offline mode", message(dialog()));
+		assertEquals("Off", title(dialog()));
+		assertEquals("Show again", buttonText(dialog(), DialogInterface.BUTTON_NEGATIVE));
 		// The negative button, labelled by cancelLabel, asks the page to show the offline tip
 		// again.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -80,6 +98,22 @@
 		local("local://hideLoading?lun=6");
 		assertFalse(app._progressDialog.isShowing());
 		assertNotNull(awaitUrl("xc_msg_process_finished(6,false)"));
+	}
+
+	@Test
+	public void nativeConfirmTakesTitleAndCancelLabelFromTheCommand() throws Exception {
+		launch();
+		// Values other than those in the first test, so a title or label fixed in the app would
+		// not pass.
+		local("local://nativeLocalConfirm?message=No%20connection&title=Offline%20tip&cancelLabel=Remind%20me&lun=1");
+		AlertDialog confirm = dialog();
+		assertEquals("No connection", message(confirm));
+		assertEquals("Offline tip", title(confirm));
+		assertEquals("Remind me", buttonText(confirm, DialogInterface.BUTTON_NEGATIVE));
+		// The relabelled button still asks the page to show the offline tip again.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(loadedUrl("xc_showUserTipOfflineModeAgain()"));
+		assertNotNull(awaitUrl("xc_msg_process_finished(1,false)"));
 	}
 
 	@Test
